When a playlist loads, or is rejected as stale, the broadcasts give receivers no way to learn how old the saved file is. A stale file is simply refused and a fresh one arrives undated. Receivers should get the file's saved timestamp, under a TIMESTAMP extra, so they can show the playlist's age or choose to reload.

Today the load path reports only the outcome. On success the PLAYLIST_LOADED broadcast carries just the FILENAME extra, right after `setCurrentPlaylist(newPlaylist)`. On failure the PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The file's timestamp has already been read by `this.fileLoader`, because the freshness check needs it, but it never reaches receivers. A receiver that gets STALE knows the file was too old for the requested max age, or stamped later than the load, but not by how much. A receiver that gets a fresh playlist cannot tell whether it was saved a minute ago or nearly a day ago.

I want to pass the raw `this.fileLoader.timestamp` rather than a computed age. The age depends on the instant `loadPlaylist` read the clock, which lives in a local that never leaves that method, and it would be stale by the time a receiver handles the broadcast anyway. A timestamp lets each receiver work out the age against its own clock. After `loadPlaylist` returns, `this.fileLoader` is the loader it just created, and onStartCommand only flags it and never replaces it, so reading the field there is safe. The value goes in through `putExtra`, the same way the other extras do.

The edge cases come from the not-loaded branch. That branch also runs for NOT_FOUND, for ERROR_LOADING, and when the loader failed without throwing and LOADING is left as the status. In those cases no valid timestamp was read. So I add the extra only when the status is STALE, and I guard against a null loader. The comment that describes what the not-loaded broadcast carries has to grow to mention this. Cancelled loads still go through `broadcastError` and stay unchanged.

Take a load with a max age of 86400000 and a file stamped 90000000 ms before the load. Today the result is PLAYLIST_NOT_LOADED with STATUS=STALE and the file name. Afterwards it also carries TIMESTAMP equal to that earlier instant. A file stamped an hour ago gives PLAYLIST_LOADED with the file name, and now also its timestamp. A test should check that TIMESTAMP is present on LOADED and on STALE, and absent for NOT_FOUND.

@@ -160,6 +160,9 @@
         						// The static playlist is replaced before the broadcast goes out,
         						// so receivers that call getCurrentPlaylist see the new one.
         						setCurrentPlaylist(newPlaylist);
+        						// The file's saved timestamp goes along so receivers can show or
+        						// judge how old the loaded playlist is.
+        						resultIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.TIMESTAMP", this.fileLoader.timestamp);
         						resultIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", fileName);
         						sendBroadcast(resultIntent);
         					}
@@ -167,11 +170,17 @@
         				else {
         					// A null result without a cancel carries the status left by
         					// loadPlaylist, such as STALE or NOT_FOUND, in the STATUS extra, so
-        					// receivers can tell why the load failed.
+        					// receivers can tell why the load failed. A STALE result also carries
+        					// the file's timestamp, since only then was the file actually read.
         					final Intent resultIntent = new Intent();
         					resultIntent.setAction("com.mivorio.dev137436.app216071.Radio27605.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         					resultIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", this.status.name());
+        					
+        					if (this.status == PlaylistStatus.STALE && this.fileLoader != null) {
+        						resultIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.TIMESTAMP", this.fileLoader.timestamp);
+        					}
+        					
         					resultIntent.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", fileName);
         					sendBroadcast(resultIntent);
         				}
